On the result and tournament screens, the score beside the cup appears at its final value the moment the cup starts to pop, so a player never sees that points were just won. Let whoever sets up this animation also say which score the player had before. The text should then run from that score to the new one while the cup animates, and finish on exactly the text shown today. Screens that give no earlier score must keep writing the final score once, straight away, and the Playing screen must not change.

When the small icon's animation ends, the listener hides the small point layout, makes the cup visible, starts the cup's own animation from `payload`, and writes `current + "/" + total + " " + "TM"` into `smPointText`. All of that happens in one go. The cup grows over time, but the number next to it is final from the first frame, so the moment that ought to feel like earning something shows only a static fraction.

The cause is simply that the listener has nothing to count from. It carries `current` and `total`, and neither says where the player stood before. The missing value has to come from whoever builds the listener, because only that code can know the earlier score. Guessing it here, for instance as `current` minus one or as zero, would show wrong numbers whenever a player gains more than a point or already has some.

So I add a `startScore` field and a second constructor for the two score screens that accepts it. The existing five-argument constructor delegates to the new one and passes `currentScore` as the start as well. `ResultActivity` and `Tournament` both build the listener with five arguments today, with modes 1 and 2, and those calls keep compiling and keep their result. Counting is something a screen asks for, not something that suddenly happens to it.

The alternative that the code itself suggests is to count from zero every time, with no new argument. It would need less code, but it changes what both screens show without anyone choosing it, and it misleads: a player who goes from 4 to 5 would watch five points arrive. A setter on the listener would also work, but the other fields around it are final and set during construction, and I would rather keep it that way than introduce one value that can change halfway through.

For the counting itself I use `ValueAnimator.ofInt`, which is part of the platform and runs on the thread that starts it. An animation listener is called on the UI thread, so touching the text from the update callback is safe. Posting a chain of delayed steps to a `Handler` would also do it, but I would then have to work out step lengths and the final value by hand, and the animator already does both.

The duration comes from the cup animation in `payload`, through `getDuration()`. That way the count and the pop take the same set time, and a screen that tunes its cup does not have to tune a second number. I use a `LinearInterpolator` so that the steps are evenly spaced; the animator's default curve would bunch them up in the middle. A start offset or repeats on the cup animation are not taken into account: the count begins at once and runs for one duration.

Take a start of 0, a current score of 3, a total of 5 and a cup animation of 600 ms. The present code has no place for the 0 and writes "3/5 TM" immediately. With the new code the text is "0/5 TM" first, becomes "1/5 TM" at about 200 ms, "2/5 TM" at about 400 ms, and "3/5 TM" as the cup finishes. The integer evaluator truncates, which is why the last number arrives only at the very end, and that is the effect I want.

Now take the existing five-argument call with 3 and 5. `startScore` equals `current`, so `showScore` writes "3/5 TM" once and returns before any animator is created. That is the same text at the same point in the sequence, right after the cup's animation starts. The early return matters for more than economy, because it keeps the default path free of any dependence on the duration.

A start above the current score is allowed. From 5 to 3 the text counts downwards, which is reasonable if a tournament can take points away. Truncation makes the steps fall early in that direction: 4 shows up almost at once and 3 shortly after the halfway mark. It still ends on the right number, so I see no reason to treat this case separately.

If the cup animation has a duration of zero, or the user has switched animator durations off in the system settings, the animator goes straight to its end value and the final score is shown. If the activity closes during the count, the animator keeps a reference to it until the duration runs out and writes to a view nobody sees. For an animation this short I accept that instead of adding lifecycle handling to a listener that has none.

Both branches build the same string today, so I move it into one `setScoreText` method that picks the activity by `mode`. The starting value, every step and the final value then cannot drift apart in format. The update callback also remembers the last number shown and skips frames that land on the same one, since most frames between two steps would otherwise set identical text and cause needless layout work.

The Playing constructor has to assign the new field too, because it is final. I give it `currentStep`, which means there is nothing to count, and the Playing branch at the end of the animation does nothing anyway. The comment at the top of the file says how the score is written, so it needs a sentence about counting. The new constructor takes four integers in a row, which makes them easy to swap, so its comment spells out which is which.

A test should pin down that the five-argument constructor leaves `startScore` equal to `current` and yields a single "3/5 TM", and that a start of 0 begins at "0/5 TM" and ends at "3/5 TM" on both screens. A downward count that ends correctly is worth a case as well. One thing still has to be checked on a device: `smPointText` is probably placed outside `smPointLayout`, because that layout is made invisible just before the text is written, and a count inside it would go unseen.

@@ -4,14 +4,17 @@
  * seat icon, a delayed step is posted. For ResultActivity and Tournament, the start resizes the
  * small icon and gives it the glow drawable. The end plays the glow sound, hides the small point
  * layout, starts the cup's own scale animation taken from payload, and writes the score as
- * current/total TM.
+ * current/total TM. When startScore differs from current, the score counts from startScore to
+ * current for as long as the cup's animation is set to last.
  */
 package com.drarirel.beloteonline.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,11 @@
     public final int mode;
     public final Activity activity;
     public final Object payload;
+    /**
+     * Score the text starts from on the two score screens. Equal to current when there is nothing
+     * to count.
+     */
+    public final int startScore;
     public final int current;
     public final int total;
 
@@ -46,8 +54,7 @@
                 resultActivity.smPointLayout.setVisibility(View.INVISIBLE);
                 resultActivity.glowCup.setVisibility(View.VISIBLE);
                 resultActivity.glowCup.startAnimation((ScaleAnimation) this.payload);
-                // With current 3 and total 5, the text reads 3/5 TM.
-                resultActivity.smPointText.setText(current + "/" + total + " " + "TM");
+                showScore();
                 break;
             default: // Tournament
                 Tournament tournament = (Tournament) this.activity;
@@ -55,8 +62,48 @@
                 tournament.smPointLayout.setVisibility(View.INVISIBLE);
                 tournament.glowCup.setVisibility(View.VISIBLE);
                 tournament.glowCup.startAnimation((ScaleAnimation) this.payload);
-                tournament.smPointText.setText(current + "/" + total + " " + "TM");
+                showScore();
                 break;
+        }
+    }
+
+    /**
+     * Writes the score next to the cup. When startScore differs from current, the text counts from
+     * one to the other over the duration of the cup's scale animation.
+     */
+    private void showScore() {
+        setScoreText(startScore);
+        if (startScore == current) {
+            return;
+        }
+        ValueAnimator counter = ValueAnimator.ofInt(startScore, current);
+        counter.setDuration(((ScaleAnimation) this.payload).getDuration());
+        // Linear, so that every step of the count stays on screen equally long.
+        counter.setInterpolator(new LinearInterpolator());
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Most frames land on the number already shown and need no new text.
+            private int shown = startScore;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int score = (Integer) animator.getAnimatedValue();
+                if (score != shown) {
+                    shown = score;
+                    setScoreText(score);
+                }
+            }
+        });
+        counter.start();
+    }
+
+    // Only for the score screens: mode 1 is ResultActivity, anything else is taken as Tournament.
+    private void setScoreText(int score) {
+        // With score 3 and total 5, the text reads 3/5 TM.
+        String text = score + "/" + total + " " + "TM";
+        if (mode == 1) {
+            ((ResultActivity) this.activity).smPointText.setText(text);
+        } else {
+            ((Tournament) this.activity).smPointText.setText(text);
         }
     }
 
@@ -103,6 +150,8 @@
         // Mode is fixed at 0, so this listener always takes the Playing branches.
         this.mode = 0;
         this.activity = playing;
+        // Playing shows no score text, so there is nothing to count.
+        this.startScore = currentStep;
         this.current = currentStep;
         this.payload = animationData;
         this.total = totalSteps;
@@ -110,6 +159,17 @@
 
     // Constructor for ResultActivity (mode 1) and Tournament (other modes)
     public ScaleAnimationListener(Activity activity, ScaleAnimation scaleAnimation, int currentScore, int totalScore, int mode) {
+        // Without an earlier score the final text is written at once.
+        this(activity, scaleAnimation, currentScore, currentScore, totalScore, mode);
+    }
+
+    /**
+     * Same as above, but the score text counts from startScore to currentScore while the cup
+     * animates. The integers are, in order, the score before, the score now, the score to reach
+     * and the mode.
+     */
+    public ScaleAnimationListener(Activity activity, ScaleAnimation scaleAnimation, int startScore, int currentScore, int totalScore, int mode) {
+        this.startScore = startScore;
         // The caller's mode picks the branch: 1 for ResultActivity, and any value other than 0 and
         // 1 for Tournament. The activity must match that choice, or the cast in the handlers
         // throws.
